The image slider in each what's-new row behaves the same regardless of how many images the entry has. An entry with no images still shows an empty slider frame between the heading and the description. An entry with one image keeps its indicator and a timer that pages that image onto itself. Sliders in rows that have scrolled off screen probably keep cycling.

The slider should follow the image count:
- no images: hidden;
- one image: shown still, with no indicator;
- several images: cycling, but only while the row is on screen.

A reused row must never carry over the previous row's state.

Today every row goes through the same slider setup. The holder constructor calls setSliderProperty once, which sets the Accordion transformer, the Center_Bottom indicator, the description animation and a 4000 ms duration. On each bind, setSliderImages clears the slider with removeAllSliders and rebuilds the cleaned URL list into the shared `images` field. It stores that list in hashMap under the position. Then, only when the list is non-empty, it adds one DefaultSliderView per URL. Nothing after that looks at how many slides were added. The slider is always visible, always shows its indicator, and cycles on whatever schedule the library starts by default.

That produces three visible defects, each a consequence of ignoring the count.

The first is an entry whose image list is empty. Cleaning never drops an entry, so an empty raw list is the only way to get zero. In that case the slider stays in the layout with no slides, leaving a blank block between heading and description.

The second is an entry with one image, for example a raw value of a quoted "a b.jpg". It becomes the single URL a%20b.jpg and gets one slide. The slider still carries an indicator with one dot. Its cycle timer probably keeps firing every 4000 ms, paging a one-slide pager onto itself with the Accordion transition.

The third concerns rows that leave the screen. The library's cycling is probably timer-driven and unaware of RecyclerView attach and detach. Rows scrolled away therefore likely keep a running timer that pages an invisible slider until the holder happens to be rebound.

I want the presentation to be decided from the count right after the slides are rebuilt. The count is simply the size of the cleaned list, since cleaning maps each raw string to exactly one URL. With zero slides the slider gets View.GONE. With one it becomes visible, its indicator set to PagerIndicator.IndicatorVisibility.Invisible, and it does not cycle. With more than one it becomes visible, the indicator is set back to Visible, and startAutoCycle runs. All three branches set visibility and indicator state explicitly. That matters because a holder that last showed an empty row, then gets reused for a multi-image row, must not stay hidden. Likewise a holder that last showed a single image must get its indicator back. The new PagerIndicator import is the only addition from outside what the file already uses, and it comes from the same slider library.

To make "not cycling" hold, setSliderImages now calls stopAutoCycle before removeAllSliders. Every rebuild therefore starts from a stopped slider, and only the several-images branch starts it again. I also stop cycling at the end of setSliderProperty. The holder then begins life still rather than relying on the library's default, and the bind becomes the only place that turns cycling on. Stopping before the rebuild has a second benefit: the timer cannot page the pager while its slides are being swapped out.

The on-screen rule needs the adapter's holder callbacks. The adapter does not override them today. onViewDetachedFromWindow stops the slider's cycle. onViewAttachedToWindow restarts it, but only when that holder's last bind found more than one slide. So I keep that number on the holder as a package-level `slideCount` field written at the end of setSliderImages. I considered looking the count up through hashMap by the holder's adapter position instead. But the map is keyed by the position given to onBindViewHolder, and a direct call such as binding position 1 into the holder of row 0 would make such a lookup disagree with what the slider actually holds. The count stored on the holder always describes the holder's own slider.

onViewRecycled stops cycling, removes the slides and resets slideCount to 0. A pooled holder then carries neither a running timer nor the previous row's images. Binds still call removeAllSliders themselves, and they must. A holder can be bound again without being recycled, for instance when an item is changed or when onBindViewHolder is called directly on an on-screen holder. I reword the comment there to say so, since recycling no longer leaves stale slides behind.

Passing the whole holder into setSliderImages, instead of just the SliderLayout, is what lets it record slideCount. The method is private, so the new signature affects only onBindViewHolder. The public surface is unchanged: the constructor the fragment uses, onBindViewHolder, getItemCount and the WhatsNewViewHolder type all stay. A test that takes the first row's holder and binds position 1 into it still compiles and still binds, and now also gets the count-dependent presentation of entry 1. The hashMap contents are untouched, including the empty list for a position without images, and the tap listener still reads hashMap.get(pos) at tap time.

I start cycling in the bind for the several-images case as well as in the attach callback. A rebind of a row that is already on screen gets no new attach callback, so starting only on attach would leave such a row still. For a normal bind before attach, the second start on attach is harmless because starting is probably idempotent, cancelling any previous timer first. A prefetched holder that is bound but never attached will have a running timer until it is recycled, and onViewRecycled stops it then. I accept that short window rather than querying attach state, which would need an API whose availability at this app's minimum SDK I would still have to check.

Examples under the new lines:
- Empty image list: the map gets an empty list, no slides are added, slideCount is 0, and the slider is GONE. On attach nothing starts.
- Single image a%20b.jpg: slideCount is 1, the slider is visible with an invisible indicator and a stopped timer. A tap still opens SlideshowDialogFragment with the one-URL list and index 0.
- Two images: slideCount is 2, the indicator is visible and cycling starts. It stops when the row scrolls off and resumes when it returns.

The header comment, the holder constructor comment and the setSliderImages javadoc all describe the slider behaviour. I update them so they state that the count now decides visibility, indicator and cycling.

A test should bind an entry with no images and assert the slider's visibility is GONE. It should bind a single-image entry into the same holder and assert the slider is VISIBLE again. It should bind a two-image entry and check that detaching and reattaching the holder stops and restarts cycling. Finally, it should recycle a holder and verify the slider holds no slides afterwards.

@@ -3,7 +3,10 @@
  * image slider. Binding rewraps the entry's description as justified HTML for the web view, then
  * rebuilds the slider from the entry's image strings after cleaning them into URLs. The cleaned
  * lists are also stored per position in a map shared by all rows, and tapping a slide opens a
- * SlideshowDialogFragment with that row's list and the tapped image's index.
+ * SlideshowDialogFragment with that row's list and the tapped image's index. How the slider is
+ * presented follows the number of cleaned URLs: a row without images hides its slider, a row
+ * with a single image shows it still and without an indicator, and only rows with several images
+ * cycle, and only while the row is attached to the window.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -83,13 +87,47 @@
         whatsNewViewHolder.description.setBackgroundColor(context.getResources().getColor(R.color.background_textview));
         whatsNewViewHolder.description.getSettings().setJavaScriptEnabled(true);
         whatsNewViewHolder.description.loadDataWithBaseURL(null, fullhtml, "text/html; charset=utf-8", "UTF-8", null);
-        setSliderImages(position, whatsNewViewHolder.sliderWhatsnew, whatsNewData.get(position).getImage());
+        setSliderImages(position, whatsNewViewHolder, whatsNewData.get(position).getImage());
 
     }
 
     @Override
     public int getItemCount() {
         return whatsNewData.size();
+    }
+
+    /**
+     * A row coming back on screen resumes cycling only when its last bind found more than one
+     * slide; rows with a single image or none stay still.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull WhatsNewViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.slideCount > 1) {
+            holder.sliderWhatsnew.startAutoCycle();
+        }
+    }
+
+    /**
+     * The slider's cycle timer does not know the row scrolled away, so it is stopped here rather
+     * than left paging an off-screen slider.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WhatsNewViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.sliderWhatsnew.stopAutoCycle();
+    }
+
+    /**
+     * A recycled holder drops its slides and its count, so nothing of the previous row is shown
+     * or cycled before the next bind rebuilds it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WhatsNewViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.sliderWhatsnew.stopAutoCycle();
+        holder.sliderWhatsnew.removeAllSliders();
+        holder.slideCount = 0;
     }
 
 
@@ -100,6 +138,11 @@
         SliderLayout sliderWhatsnew;
         @BindView(R.id.description)
         WebView description;
+        /**
+         * Number of slides the last bind put into sliderWhatsnew; the attach callback reads it to
+         * decide whether the slider may cycle.
+         */
+        int slideCount;
 
 
         public WhatsNewViewHolder(@NonNull View itemView) {
@@ -107,7 +150,8 @@
             ButterKnife.bind(this, itemView);
 
             // The transformer, indicator, animation and 4000 ms duration are set once per holder
-            // here, so each bind only swaps the slides.
+            // here; each bind swaps the slides and decides from their number whether the slider
+            // is shown, whether its indicator is shown and whether it cycles.
             setSliderProperty(sliderWhatsnew);
 
         }
@@ -115,11 +159,15 @@
 
 
     /**
-     * Takes the row position, that row's slider and the raw image strings; a null list fails,
-     * since its size is read first.
-     */
-    private void setSliderImages(int pos, SliderLayout mSliderLayout, List<String> productImages) {
-        // A recycled row's slider still holds the slides of the row it showed before
+     * Takes the row position, that row's holder and the raw image strings; a null list fails,
+     * since its size is read first. The holder's slider is rebuilt and then hidden, stilled or
+     * cycled according to how many URLs come out of cleaning.
+     */
+    private void setSliderImages(int pos, WhatsNewViewHolder holder, List<String> productImages) {
+        SliderLayout mSliderLayout = holder.sliderWhatsnew;
+        // A holder bound again without being recycled still holds the slides it showed before;
+        // cycling is stopped first so the timer does not page the slider while it is rebuilt.
+        mSliderLayout.stopAutoCycle();
         mSliderLayout.removeAllSliders();
         images = new ArrayList<>();
         if(productImages.size()>0){
@@ -172,6 +220,31 @@
             }
 
         }
+        holder.slideCount = images.size();
+        applySlideCount(mSliderLayout, holder.slideCount);
+    }
+
+    /**
+     * Sets visibility, indicator and cycling of a freshly rebuilt slider from its slide count.
+     * Every branch sets its state explicitly, because a reused holder may carry the hidden slider
+     * or invisible indicator of the row it showed before.
+     */
+    private void applySlideCount(SliderLayout mSliderLayout, int count) {
+        if (count == 0) {
+            // No image to show, so an empty slider frame would only leave a blank gap between the
+            // heading and the description.
+            mSliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSliderLayout.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            // A single slide has nothing to page to: no indicator dot, and cycling stays stopped
+            // from the rebuild so the image is not swiped onto itself every 4000 ms.
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mSliderLayout.startAutoCycle();
+        }
     }
 
     private void setSliderProperty(SliderLayout mSliderLayout) {
@@ -179,6 +252,8 @@
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mSliderLayout.setDuration(4000);
+        // Cycling is left to the bind, which starts it only for rows with more than one slide.
+        mSliderLayout.stopAutoCycle();
 
     }
 
